The cloud drive guide only considers the screen when its delayed check is scheduled. If a popup or panel opens during the delay, or the user leaves full screen while the guide is limited to full screen, the check carries on regardless and the guide can overlap another dialog. The guide should give way to whatever is on screen when the delay ends, producing no guide in that case.

canShowGuide turns a video away when mOnlyShowWhenFullScreen is set and the player is not full screen, and when a popup or a panel is showing. The comment beside the popup test gives the intent: the guide must not overlap other dialogs. But that answer is taken before the delay begins. When the posted task reaches runGuideCheck, the only player state guarding the show record is data.isPlaying() and !data.isReleased(), so anything that has happened on screen in the meantime is ignored at that point.

Not everything in canShowGuide needs asking twice. The source type and the excluded-video lookup belong to the video, while full screen, popup and panel belong to the moment. I prefer to gather those three into one small private helper that both methods use, so the rule at scheduling time and the rule at the end of the delay cannot drift apart. Calling the whole of canShowGuide from runGuideCheck would be shorter, but it would repeat every other eligibility test too, and it fetches the configuration afresh while the check is already handed the model it was scheduled with. Cancelling from every place that opens a popup would spread the rule over code that has no reason to know about this guide.

Take a video that is playing and not released, with mOnlyShowWhenFullScreen false, no popup at scheduling time and a popup open when the task runs. Today the condition is true and the check goes on to read the show record. With the helper, isPopupShowing() returning true makes the condition false, needCheckT3 stays false, and the callback gets null. Likewise, with mOnlyShowWhenFullScreen true and isFullScreen() going from true to false during the delay, the present condition still passes and the new one does not. If the flag is false, leaving full screen changes nothing.

The outcome of canShowGuide stays the same, because every moved test already led to false. One small difference is order: with a popup or panel open, it now returns before PlayerBridge.isExcludedVideo is asked. That looks like a plain query, so skipping it is probably harmless, but it is worth confirming. The guide gives way for that stall and is not put off until the popup closes; a postponed check would need its own retry limit and cancellation rules. A popup that opens after a prediction has been requested is also outside this change, and whether the result handler deals with it still has to be checked.

All of this relies on the data object reflecting live player state when the task runs. The existing isPlaying and isReleased tests only make sense on that basis, so it probably does. Tests should pin down a popup, a panel and a full-screen exit arising between scheduling and the check, each ending in a null result, plus a clear screen that still reaches the show-record logic. The header and the needCheckT3 comment both describe the conditions, so they have to mention the screen as well.

@@ -2,10 +2,10 @@
  * Decides whether to offer a cloud drive guide when a cloud drive video stalls, and schedules a
  * delayed check for it. scheduleGuide runs canShowGuide, then posts runGuideCheck to thread 1
  * after a delay. The delay is the startup threshold before the first frame and the buffering
- * threshold after it, and the new task replaces any pending one. runGuideCheck applies the show
- * interval and per-period cap from a timestamp record, then tests the current wait, the buffer
- * count and recent play history. If all pass it asks PlayResourceManager to predict; otherwise
- * GuideResultCallback receives null.
+ * threshold after it, and the new task replaces any pending one. runGuideCheck tests the screen
+ * state again, applies the show interval and per-period cap from a timestamp record, then tests
+ * the current wait, the buffer count and recent play history. If all pass it asks
+ * PlayResourceManager to predict; otherwise GuideResultCallback receives null.
  */
 package com.alrivik.feature.video;
 
@@ -62,15 +62,14 @@
         if (data.isLive()) {
             return false;
         }
-        if (model.mOnlyShowWhenFullScreen && !data.isFullScreen()) {
+        if (!isScreenFreeForGuide(data, model)) {
             return false;
         }
         boolean isBlackHost = PlayerBridge.isExcludedVideo(data.getVideoId());
         if (data.getSourceType() == 100012) {
             return false;
         }
-        // 弹云盘引导时，不能和一些其他弹窗重叠展示
-        if (!data.isPopupShowing() && !data.isPanelShowing() && !isBlackHost) {
+        if (!isBlackHost) {
             if (MemberModel.getInstance().isVip()) {
                 // 云盘会员不弹消极体验引引导
                 return false;
@@ -126,16 +125,30 @@
         ThreadManager.postDelayed(1, pendingGuideTask = () -> runGuideCheck(NegativeExperienceCloudGuide.this, data, model), delay);
     }
 
+    /**
+     * Tests the screen conditions that can change while a check is pending. canShowGuide applies
+     * them when the check is scheduled, and runGuideCheck applies them again when the delay ends.
+     */
+    private static boolean isScreenFreeForGuide(
+            PlayerCallBackData data, FunctionSwitch.CmsNegativeExperienceCloudGuideModel model) {
+        if (model.mOnlyShowWhenFullScreen && !data.isFullScreen()) {
+            return false;
+        }
+        // 弹云盘引导时，不能和一些其他弹窗重叠展示
+        return !data.isPopupShowing() && !data.isPanelShowing();
+    }
+
     public static void runGuideCheck(
             NegativeExperienceCloudGuide cloudGuide, PlayerCallBackData data,
             FunctionSwitch.CmsNegativeExperienceCloudGuideModel model) {
         VideoPlayer session = cloudGuide.messageHandler.getVideoPlayer();
         GuideResultCallback postAction = new GuideResultCallback(cloudGuide, data, model);
 
-        // needCheckT3 stays false unless the video is playing, is not released, and the show
-        // record allows another guide. In every other case the callback gets null directly.
+        // needCheckT3 stays false unless the video is playing, is not released, the screen is
+        // still free for the guide, and the show record allows another guide. In every other case
+        // the callback gets null directly.
         boolean needCheckT3 = false;
-        if (data.isPlaying() && !data.isReleased()) {
+        if (data.isPlaying() && !data.isReleased() && isScreenFreeForGuide(data, model)) {
             // 展示间隔与周期内展示次数上限
             String showTimeStr = SettingFlags.getString("4A1FA908D2E981D00FF7F11DCF322DB9", "");
             long now = System.currentTimeMillis();
